The VCard cache is fixed at 200 entries. Some hosts hold far more contacts than that and would benefit from a larger cache, while memory-constrained ones want a smaller one. Callers should be able to adjust the bound at runtime, and shrinking it should take effect immediately.

Today the in-memory map is bounded only by the constant MAX_CACHE, which removeEldestEntry compares against after every put. With the constant at 200, the 201st distinct key pushes the size to 201, and the earliest-inserted entry is dropped. Nothing lets an owner of the proxy tune this. Since CommonDBProxy builds the VCardDBProxy and hands it out through getVCardDBProxy, the natural place for a knob is a setter on the proxy itself, next to setDisableDBCache.

I keep MAX_CACHE public and unchanged because other code may read it, and I make it the default for a new instance field, mMaxCache. removeEldestEntry compares against that field. Every put on mCache already happens inside synchronized (mLock), so reading the field there is guarded as long as the setter also writes it under mLock. The alternative, rebuilding the LinkedHashMap with a new bound, would drop every cached card, which is worse than keeping what fits.

removeEldestEntry evicts at most one entry per put. Lowering the bound from 200 to 50 would therefore leave 150 surplus entries that later puts never remove. To avoid that, the setter trims right away. Under the lock, it repeatedly removes the first key of the map's insertion-order iteration until the size fits. Values below 1 are ignored, because a bound of 0 would make every put immediately evict what it just stored. Raising the bound needs no trimming. The comments on MAX_CACHE and in removeEldestEntry currently say the constant is the enforced bound, so they need rewording.

Take a map holding 120 entries. Today a call has no way to shrink it, and it can grow to 200. With setMaxCacheSize(50), the 70 earliest-inserted entries go at once, and the next new key then makes the size 51 > 50 and evicts one more. If no setter call is made, behaviour is identical to today, with a bound of 200. A test should pin down the immediate trim, the eviction order, and that 0 or negative values leave the bound unchanged.

@@ -25,9 +25,15 @@
 
 public class VCardDBProxy {
     /**
-     * Upper bound on cached entries, enforced by removeEldestEntry.
+     * Default upper bound on cached entries, used until setMaxCacheSize changes it.
      */
     public static final long MAX_CACHE = 200;
+
+    /**
+     * Current upper bound on cached entries, enforced by removeEldestEntry. Read and written
+     * under mLock.
+     */
+    private long mMaxCache = MAX_CACHE;
 
     private CommonDBProxy mCommonDBProxy;
     private CommonSQLiteHelper mCommonSQLiteHelper;
@@ -51,14 +57,30 @@
         mCommonDBProxy = commonDBProxy;
         mCommonSQLiteHelper = commonSQLiteHelper;
         mCache = new LinkedHashMap<String, VCard>(){
-            // Drops the oldest entry once the cache grows beyond MAX_CACHE
+            // Drops the oldest entry once the cache grows beyond mMaxCache
             @Override
             public boolean removeEldestEntry(Map.Entry eldest) {
-                // Checked after each put: with 200 entries, adding a 201st new key makes size 201
-                // > 200 and removes the oldest one.
-                return size() > MAX_CACHE;
+                // Checked after each put: with the default bound of 200, adding a 201st new key
+                // makes size 201 > 200 and removes the oldest one.
+                return size() > mMaxCache;
             }
         };
+    }
+
+    /**
+     * Changes the cache bound; values below 1 are ignored. Shrinking evicts the earliest-inserted
+     * entries right away instead of one per later put.
+     */
+    public void setMaxCacheSize(long maxCache) {
+        if (maxCache < 1) {
+            return;
+        }
+        synchronized (mLock) {
+            mMaxCache = maxCache;
+            while (mCache.size() > mMaxCache) {
+                mCache.remove(mCache.keySet().iterator().next());
+            }
+        }
     }
 
     /**
